The personal loan flow logs screen views and performs its exit while the UI is being composed, so each recomposition repeats them. One visit to the eligibility screen can count as several views, and a successful load can open home and the loan page more than once. A second tap on Close also logs another click and opens home again.

Each screen view should be logged once per visit, and the flow should be left only once. If the activity is already finishing when loading succeeds, neither home nor the loan page should open. Otherwise the exit after success should behave as it does today.

The calls to `viewModel.trackScreenView` sit directly in the branches that draw the screens, next to `PersonalLoanScreen` and `NotEligibleForALoanScreen`. Compose may run that code whenever state it reads changes, and it makes no promise about how often. The present comment even admits that the eligibility call runs every time its branch is composed. An analytics event that should mean "the user saw this screen" therefore means "this branch was composed".

The `SUCCESS_SCREEN` branch has the same cause with worse consequences. It calls `closeAndOpenHome("close")` in composition and then posts `openInAppBrowser(loanData.url)` through `postDelayed` with 500 ms. `finish()` does not stop composition at once, so a further state delivery before the activity stops can compose the branch again. That would log another click, open home again and queue a second browser launch.

Take a user who presses Continue, gets an error and dismisses it. The state goes from `INITIALISATION` to `LOADING`, then `ERROR_SCREEN`, then back to `INITIALISATION`, all drawn by the same branch. If each state is composed once, the present code calls `trackScreenView("personal_loan_eligibility")` four times. With the call inside a `LaunchedEffect` keyed on the screen name, the effect starts when the branch enters the composition and survives all three transitions, so the same sequence logs one view.

I put that effect in a small private composable, `TrackScreenView`, which both screens use. Leaving the branch disposes the effect, so a user who reaches the not eligible screen gets one `personal_loan_not_eligible` view, and a later return to eligibility counts as a new view. That matches what a visit means. A plain boolean field on the activity would also suppress repeats, but it would need resetting on every screen change, and Compose already tracks when a branch enters and leaves. `SideEffect` does not help, because it runs after every successful recomposition.

For success I use `LaunchedEffect(Unit)` in `LeaveForLoan`, which hands over to an ordinary function, `openHomeThenLoan`. Suppose `SUCCESS_SCREEN` is composed twice with loan data present. Today that gives two `"close"` clicks, two home navigations and two browser launches. With the effect it gives one of each. The constant key is deliberate, because a changed field in the state should not restart the exit while the flow is already leaving.

It is tempting to replace `postDelayed` with a coroutine `delay` now that there is an effect to run it in. That would be wrong here. The effect's coroutine is cancelled when the composition is disposed, and the exit calls `finish()` just before the wait starts. If the activity is destroyed within the 500 ms, the loan page never opens. Keeping `postDelayed` leaves the launch independent of the composition, as it is today, and I record the reason in the comment so that nobody "simplifies" it later.

Effects do not cover taps. Two quick presses on Close are two separate callbacks, and each runs `closeAndOpenHome` in full: a click log, `finish()`, home navigation and the transition. An `isFinishing` check at the top of that function handles this, because `finish()` has already been called by the time the second press arrives. The first press behaves as before and the second returns without doing anything. Disabling the button in the composables would need changes in both screens and would still leave the function itself repeatable.

There is one more order to consider: the user presses Close while loading, and the load succeeds before the activity stops. The check in `closeAndOpenHome` prevents a second trip home, but on its own it would still let the browser launch through, because that launch is posted separately. So `openHomeThenLoan` checks `isFinishing` first and returns before either step. A user who has just left the flow then does not get a loan page on top of home. This is an intended difference in behaviour, and it only applies when the activity is already finishing.

Some behaviour has to stay. When `personalLoanData` is null on success, home still opens and no browser launch is posted. If the data arrived only in a later state, after a first success state with null, the new code would not pick it up. I think that is acceptable, because success presumably carries its data, but the view model should be checked on that point. The automatic exit also still logs a `"close"` click as it does now. That is debatable, but changing what is reported there is a separate decision.

Nothing changes for the code that starts or injects this screen. The navigator builds an `Intent` from the `PersonalLoanActivity` class, and the injector factory takes the activity itself, and both are unaffected because all the new functions are private. The only new imports are `Composable` and `LaunchedEffect` from the Compose runtime, which the file already uses. The header comment gains a sentence on the effects and the finishing check, and the comment about running on every composition goes because it is no longer true.

Tests should pin down the counts. With a fake view model state, moving through `INITIALISATION`, `LOADING`, `ERROR_SCREEN` and back should give exactly one eligibility view, and switching to `NO_VALID_OFFER` should add exactly one not eligible view. Two success states in a row should give one home navigation and one browser launch, and a success state with null data should give one home navigation and no launch. Two Close presses should log one click, and a success that arrives after Close should open nothing further.

@@ -3,13 +3,17 @@
  * model, observes the view model's state and draws a screen chosen by the current ScreenState.
  * Continue asks the view model to load loan data. Once loading succeeds, the activity finishes,
  * opens home and, after a short delay, opens the loan URL in an in-app browser. Close actions log
- * a button click before leaving for home.
+ * a button click before leaving for home. Screen views and the exit after success run as effects,
+ * so recomposition does not repeat them, and an activity that is already finishing ignores further
+ * close actions.
  */
 package uk.co.alviro.creditcard.loans
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import uk.co.alviro.creditcard.core.ui.base.BaseActivity
@@ -67,9 +71,9 @@
                                 onDismissAlertAction = {
                                     viewModel.resetToInitialisation()
                                 })
-                        // This call sits inside composition, so it runs every time this branch is
-                        // composed.
-                        viewModel.trackScreenView("personal_loan_eligibility")
+                        // INITIALISATION, LOADING and ERROR_SCREEN share this branch, so moving
+                        // between them does not log another view.
+                        TrackScreenView("personal_loan_eligibility")
                     }
                     ScreenState.NO_VALID_OFFER -> {
                         NotEligibleForALoanScreen(
@@ -80,17 +84,11 @@
                                 navigateToCreditCoach = {
                                     viewModel.openCreditCoach(this@PersonalLoanActivity)
                                 })
-                        viewModel.trackScreenView("personal_loan_not_eligible")
+                        TrackScreenView("personal_loan_not_eligible")
                     }
                     ScreenState.SUCCESS_SCREEN -> {
-                        // The browser launch is posted 500 ms after finish and home navigation
-                        // have been issued. Nothing opens when personalLoanData is null.
-                        closeAndOpenHome("close")
-                        state.personalLoanData?.let { loanData ->
-                            postDelayed({
-                                openInAppBrowser(loanData.url)
-                            }, 500L)
-                        }
+                        // Nothing is drawn here, the activity only leaves the flow.
+                        LeaveForLoan(state)
                     }
                 }
             }
@@ -99,14 +97,56 @@
 
     /**
      * Steps run in this order: log the click, finish, open home, then replace the transition with
-     * the TransitionAnimRes animations.
+     * the TransitionAnimRes animations. Once the activity is finishing, further calls do nothing,
+     * so a second tap on a close button neither logs a click nor opens home again.
      */
     private fun closeAndOpenHome(buttonName: String) {
+        if (isFinishing) return
+
         viewModel.trackButtonClick(buttonName)
         finish()
         appNavigator.navigateTo(this, Destination.HOME_ACTIVITY)
         overridePendingTransition(TransitionAnimRes.enterAnim, TransitionAnimRes.exitAnim)
     }
 
+    /**
+     * Logs one screen view when this call enters the composition. Recomposition with the same
+     * name logs nothing more. Leaving the screen and coming back to it logs a new view.
+     */
+    @Composable
+    private fun TrackScreenView(screenName: String) {
+        LaunchedEffect(screenName) {
+            viewModel.trackScreenView(screenName)
+        }
+    }
+
+    /**
+     * Leaves for the loan once per entry into SUCCESS_SCREEN, however often that branch is
+     * composed.
+     */
+    @Composable
+    private fun LeaveForLoan(state: PersonalLoanScreenState) {
+        LaunchedEffect(Unit) {
+            openHomeThenLoan(state)
+        }
+    }
+
+    /**
+     * The browser launch is posted 500 ms after finish and home navigation have been issued. It
+     * uses postDelayed because the effect's coroutine is cancelled when the composition of the
+     * finished activity is disposed. The browser does not open when personalLoanData is null, and
+     * nothing happens at all when the activity is already finishing.
+     */
+    private fun openHomeThenLoan(state: PersonalLoanScreenState) {
+        if (isFinishing) return
+
+        closeAndOpenHome("close")
+        state.personalLoanData?.let { loanData ->
+            postDelayed({
+                openInAppBrowser(loanData.url)
+            }, 500L)
+        }
+    }
+
     companion object
 }
